The calendar mapper's day-item builder is hard to follow and easy to get subtly wrong. It formats the day and month text in both branches and compares the key with the current date twice. It reads the template key twice under two names, resolves the asset path through an assignment inside a condition, and checks the garment limit against a bare 9. Nearby, the record-ranking rule takes two branches to say one thing, and the day lister repeats its formatter lookup. Please simplify this code so each rule is stated once, with no change to any item, label, path or ordering it produces.

createDayItem does two jobs. It parses the key into a timestamp, then either builds a placeholder TimelineDateItem or a TimelineRecordItem. The placeholder branch calls formatDayOfMonth and formatMonthDay inline inside a long constructor expression. The record branch calls the same two formatters again on their own lines. The placeholder branch also evaluates Objects.equals(dateKey, state.getCurrentDate()) twice, once to choose the label and once for the flag passed as the last argument. Both must agree, and nothing in the code makes that obvious.

The record branch has its own awkwardness. It reads imageModel.getRecord() four separate times. It reads getTemplateKey() twice, into templateKey and assetKey, which are the same value under two names. It resolves the asset path with an assignment buried in the if condition, assetName = (String) state.getAssetPaths().get(assetKey), and then copies assetName into assetImagePath. It also counts the garments twice: garments.size() sizes the preview list, and imageModel.getImages().size() < 9 checks the limit, with the limit only explained by a trailing comment.

My plan is to compute the timestamp, then both formatted strings once, and only then look up the record, so both branches share one pair of values. In the placeholder branch I compute the current-date comparison once into isCurrentDate and derive the label from it. The record branch takes the OutfitRecord into a local, the same type latestRecordsByDate already uses. It reads the template key once and hands it to a small private helper that returns the asset path or null. A second private helper turns the PhotoItem list into GarmentPreview entries. The limit becomes a private constant MAX_GARMENTS_PER_RECORD of 9, and the comment moves onto it.

I considered inlining the asset resolution as a nested ternary. A helper reads better, though. It has two early exits, one for a null key and one for a missing mapping, and that spells out exactly what the buried assignment did. The preview helper keeps returning an ArrayList<GarmentPreview>, the same type the constructor receives today, so the RecordUiModel argument type does not matter.

Take a record whose template key is "t", with the asset map holding "t" mapped to "a.png". Today assetKey is "t", the lookup gives "a.png", and the result is "file:///android_asset/a.png". The helper returns the same string. With a null template key, today the condition short-circuits and assetImagePath stays null; the helper returns null at its first check. With a key that has no mapping, today the assignment yields null and the concat is skipped; the helper returns null from its second exit. The template key passed to RecordUiModel is the same value in every case.

For the garment flag, eight images give 8 < 9, which is true in both versions. Nine images give false in both. Only the list reference changes: the check now uses the local garments rather than a second getImages() call. That is probably the same list from a plain getter, but the preview list was already built from that local anyway.

Evaluation order changes slightly. The formatters now run before the record lookup, and the record getters run inside the constructor argument list. These are formatters and getters with no visible side effects. The objects produced, and the argument positions of CoverUiModel and RecordUiModel, stay identical. The true passed to CoverUiModel and the trailing Collections.emptyList(), false, false and true on RecordUiModel are carried over unchanged.

isNewerRecord has a similar redundancy. It first returns true when recordDateMillis is greater, then returns false when the dates differ, then compares ids. Collapsing the first two into one step, "if the dates differ, return whether the record's date is greater", states the rule as the javadoc puts it. With dates 200 and 100 both versions return true. With 100 and 200 both return false. With equal dates and ids 7 and 5 both fall through to the id comparison and return true. With an exact tie both return false, so latestRecordsByDate still keeps the first record it saw. The javadoc stays correct as written.

latestRecordsByDate calls INSTANCE.isNewerRecord from inside an instance method. The class has no declared constructor, so it can be instantiated, and routing through the singleton is odd. Since isNewerRecord reads no state, calling it on this gives the same answer. While there, I take DateFormats.INSTANCE into a local, matching how buildCalendarState and createDayItem already hold it.

collectVisibleDates gets the same treatment. It reaches for DateFormats.INSTANCE once for periodsBetween and again on every loop iteration for dateKeyAt. A local dateFormats keeps the three methods consistent. The early empty-list return for a count of zero or less, the equality and membership checks, and the unmodifiable wrapper stay as they are, so its javadoc remains accurate.

Nothing public changes. buildCalendarState, collectVisibleDates, createDayItem, isNewerRecord, latestRecordsByDate, INSTANCE and both label constants keep their names and signatures. The view model still builds state through buildCalendarState, and the timeline models still map visibleDates through createDayItem. The calendar page still calls latestRecordsByDate and gets the same map in the same key order. The new constant and the two helpers are private.

The existing rules test already covers the important paths. It builds state from three records on two dates, expects the newest record on today's key to have id 3, and expects a pending date with no record to become a TimelineDateItem. Worth adding are assertions that the backfill cover carries oneRecordUploadOutfit while an empty current date carries oneRecordTodayOutfit with the current-date flag set. Another should check that a record with nine images reports it cannot take more garments while eight can. A third should check the asset path prefix for a mapped template key and null for an unmapped one.

@@ -28,6 +28,8 @@
      */
     public static final String oneRecordTodayOutfit = StringResources.getString(R.string.upload_today_outfit);
     public static final String oneRecordUploadOutfit = StringResources.getString(R.string.upload_outfit);
+    /** At most 9 garments per record. */
+    private static final int MAX_GARMENTS_PER_RECORD = 9;
 
     /**
      * Keeps the newest record per date key, lists the visible date keys and maps each key to its
@@ -57,13 +59,14 @@
      * that lacks even the current key. The returned list is unmodifiable.
      */
     public final List<String> collectVisibleDates(long minMonthStartMillis, long currentMonthStartMillis, String formattedCurrentMonth, Set<String> dailyRecordDates, Set<String> pendingOptimizationIds) {
-        int visibleMonthCount = DateFormats.INSTANCE.periodsBetween(minMonthStartMillis, currentMonthStartMillis);
+        DateFormats dateFormats = DateFormats.INSTANCE;
+        int visibleMonthCount = dateFormats.periodsBetween(minMonthStartMillis, currentMonthStartMillis);
         if (visibleMonthCount <= 0) {
             return Collections.emptyList();
         }
         List<String> visibleDates = new ArrayList<>(visibleMonthCount);
         for (int offset = 0; offset < visibleMonthCount; offset++) {
-            String dateKey = DateFormats.INSTANCE.dateKeyAt(currentMonthStartMillis, offset);
+            String dateKey = dateFormats.dateKeyAt(currentMonthStartMillis, offset);
             if (Objects.equals(dateKey, formattedCurrentMonth) || dailyRecordDates.contains(dateKey) || pendingOptimizationIds.contains(dateKey)) {
                 visibleDates.add(dateKey);
             }
@@ -77,31 +80,41 @@
         // A key that does not parse falls back to the present time, which only changes the day and
         // month text shown.
         long utcTimestamp = parsedTime != null ? parsedTime.longValue() : System.currentTimeMillis();
+        String formatDayOfMonth = dateFormats.formatDayOfMonth(utcTimestamp);
+        String formatMonthDay = dateFormats.formatMonthDay(utcTimestamp);
         ImageModel imageModel = (ImageModel) state.getRecordsByDate().get(dateKey);
         // No record: the cover of the TimelineDateItem shows the first label when the key is the
         // current date and the second label otherwise.
         if (imageModel == null) {
-            return new TimelineDateItem(dateKey, new CoverUiModel(dateFormats.formatDayOfMonth(utcTimestamp), dateFormats.formatMonthDay(utcTimestamp), Objects.equals(dateKey, state.getCurrentDate()) ? oneRecordTodayOutfit : oneRecordUploadOutfit, dateKey, true), Objects.equals(dateKey, state.getCurrentDate()));
+            boolean isCurrentDate = Objects.equals(dateKey, state.getCurrentDate());
+            String label = isCurrentDate ? oneRecordTodayOutfit : oneRecordUploadOutfit;
+            return new TimelineDateItem(dateKey, new CoverUiModel(formatDayOfMonth, formatMonthDay, label, dateKey, true), isCurrentDate);
         }
-        long id = imageModel.getRecord().getId();
-        String formatDayOfMonth = dateFormats.formatDayOfMonth(utcTimestamp);
-        String formatMonthDay = dateFormats.formatMonthDay(utcTimestamp);
-        String content = imageModel.getRecord().getContent();
-        String templateKey = imageModel.getRecord().getTemplateKey();
-        String assetKey = imageModel.getRecord().getTemplateKey();
-        String assetName = null;
-        if (assetKey != null && (assetName = (String) state.getAssetPaths().get(assetKey)) != null) {
-            assetName = "file:///android_asset/".concat(assetName);
+        OutfitRecord record = imageModel.getRecord();
+        String templateKey = record.getTemplateKey();
+        List<PhotoItem> garments = imageModel.getImages();
+        boolean canAddMoreGarments = garments.size() < MAX_GARMENTS_PER_RECORD;
+        return new TimelineRecordItem(dateKey, new RecordUiModel(record.getId(), formatDayOfMonth, formatMonthDay, record.getContent(), templateKey, resolveAssetImagePath(templateKey, state), Collections.emptyList(), false, false, toGarmentPreviews(garments), canAddMoreGarments, true));
+    }
+
+    /** Returns the asset URL mapped to the template key, or null when the key is null or unmapped. */
+    private String resolveAssetImagePath(String templateKey, CalendarState state) {
+        if (templateKey == null) {
+            return null;
         }
-        String assetImagePath = assetName;
-        List<PhotoItem> garments = imageModel.getImages();
+        String assetName = (String) state.getAssetPaths().get(templateKey);
+        if (assetName == null) {
+            return null;
+        }
+        return "file:///android_asset/".concat(assetName);
+    }
+
+    private ArrayList<GarmentPreview> toGarmentPreviews(List<PhotoItem> garments) {
         ArrayList<GarmentPreview> previewGarmentItems = new ArrayList<>(garments.size());
         for (PhotoItem garment : garments) {
             previewGarmentItems.add(new GarmentPreview(garment.getId(), garment.getPath()));
         }
-        // at most 9 garments per record
-        boolean canAddMoreGarments = imageModel.getImages().size() < 9;
-        return new TimelineRecordItem(dateKey, new RecordUiModel(id, formatDayOfMonth, formatMonthDay, content, templateKey, assetImagePath, Collections.emptyList(), false, false, previewGarmentItems, canAddMoreGarments, true));
+        return previewGarmentItems;
     }
 
     /**
@@ -112,11 +125,8 @@
     public final boolean isNewerRecord(ImageModel record, ImageModel other) {
         long recordDateMillis = record.getRecord().getDateMillis();
         long otherDateMillis = other.getRecord().getDateMillis();
-        if (recordDateMillis > otherDateMillis) {
-            return true;
-        }
         if (recordDateMillis != otherDateMillis) {
-            return false;
+            return recordDateMillis > otherDateMillis;
         }
         return record.getRecord().getId() > other.getRecord().getId();
     }
@@ -126,12 +136,13 @@
      * move its key, so keys stay in the order in which each date first appears in records.
      */
     public final Map<String, ImageModel> latestRecordsByDate(List<ImageModel> records) {
+        DateFormats dateFormats = DateFormats.INSTANCE;
         Map<String, ImageModel> latestByDate = new LinkedHashMap<>();
         for (ImageModel model : records) {
             OutfitRecord record = model.getRecord();
-            String date = DateFormats.INSTANCE.formatDateKey(record.getDateMillis());
+            String date = dateFormats.formatDateKey(record.getDateMillis());
             ImageModel currentLatest = latestByDate.get(date);
-            if (currentLatest == null || INSTANCE.isNewerRecord(model, currentLatest)) {
+            if (currentLatest == null || isNewerRecord(model, currentLatest)) {
                 latestByDate.put(date, model);
             }
         }
